The apps figure in the memory analysis is only right for apps that live entirely on internal storage as a single package file. With usage access, every package is queried on the default internal volume, even when it has been moved to adopted storage. Without usage access, only each app's base package file is counted, so apps delivered as split packages look smaller than they are. The apps total also covers only the internal data partition. The apps category should count each app where it actually lives, including all its package files, and its total should cover the volumes it counts.

Inside the read-access branch, the kind-0 job measures the apps category inline. It asks AppOpsManager whether "android:get_usage_stats" is allowed, where 0 means MODE_ALLOWED. If it is, it walks the installed applications and calls StorageStatsManager.queryStatsForPackage with one fixed UUID, StorageManager.UUID_DEFAULT, summing app, cache and data bytes. If it is not, it sums MemoryAnalysisViewModel.getDirectorySize(new File(applicationInfo.publicSourceDir)) for every package. The category's total is then the capacity of Environment.getDataDirectory(), taken from StatFs as block count times block size.

This breaks in three connected ways. First, a package that the user has moved to adopted storage reports a different ApplicationInfo.storageUuid. Querying it on the default volume is the wrong question. It probably fails with one of the two caught exceptions, which are only printed, or it reports nothing useful. Either way that app's bytes are missing from appsBytes. The comment "Only the default internal volume is queried for every package" states this limitation plainly.

Second, in the fallback branch, publicSourceDir names only the base package file. An app installed as a base package plus splits has its other files in splitPublicSourceDirs, and none of them is counted. Third, even when the used figure is right, the total covers only the data partition. Bytes counted on an adopted volume can therefore push used past a total that never included that volume.

All three issues concern one number, so I want to treat apps measurement as one job and lift it out of run(). Today it is about forty lines in the middle of a long case 0. The package-query loop and the file-size loop sit in two arms of an if, both writing to the same local. I plan to move the usage-access check and the two strategies into private static helpers next to run(). A dispatcher will do the op check and pick a strategy. One helper will query stats per package, and another will sum package file sizes. A small helper will say which volume a package lives on, and a final one will add up the capacity of the non-default volumes that host packages. In case 0, the whole block collapses into one assignment to appsCategory.used. The total line gains one extra term.

For the volume I use applicationInfo.storageUuid, and fall back to StorageManager.UUID_DEFAULT when it is null. StorageStatsManager and that field come from the same platform level, so nothing new is needed beyond what the code already calls. I considered going through StorageManager volume lookups for each package's source path. That would be more machinery to reach the same answer, and the package already reports its own volume.

The stats loop otherwise keeps its behaviour. It uses the same Process.myUserHandle(), the same three byte counts, and the same two catch clauses that print and skip a single package. The order of the additions changes from a + b + c + appsBytes to appsBytes += a + b + c, which gives the same sum. Because the loop becomes a plain for-each, the Iterator import has no other user and goes with it.

In the file-size strategy, each package still contributes getDirectorySize of its publicSourceDir. On top of that, each entry of splitPublicSourceDirs contributes its own size when that array is non-null. It is null for apps without splits, so those apps give exactly what they give today. getDirectorySize already receives a single package file path today, so it probably handles plain files, and I call it the same way for splits.

For the total, I keep the StatFs capacity of the data directory as the base. That keeps the figure unchanged for every device whose apps all sit on the default volume. I then add StorageStatsManager.getTotalBytes for each distinct non-default volume that hosts at least one package, tracked in a small list so that each volume is counted once. An IOException for one volume is printed and skips that volume, matching how the file treats per-package failures. This sum does not depend on usage access. The fallback branch also measures package files on adopted volumes, because their publicSourceDir points there, so the total has to cover those volumes in both branches.

Here is a fallback-branch example. Suppose the apps are one single-package app of 20,000,000 bytes and one app whose base file is 20,000,000 bytes with two splits of 5,000,000 bytes each. Today the apps used figure is 40,000,000. With the new lines it is 50,000,000. The single-package app is unaffected either way.

Here is a usage-access example. Suppose one app on the default volume reports 300,000,000 bytes, and one app on an adopted volume reports 700,000,000 bytes on that volume. The data partition is 1,000,000 blocks of 4096 bytes, and the adopted volume's capacity is 64,000,000,000 bytes. Today used is 300,000,000 plus whatever the wrong-volume query yields for the second app, probably nothing. The total is 4,096,000,000. With the new lines, used is 1,000,000,000 and the total is 4,096,000,000 plus 64,000,000,000, which is 68,096,000,000. On a device with no adopted storage, used and total are what they are now, apart from split packages in the fallback branch.

Everything outside the apps category keeps its current values. The user-data and system figures are untouched. So are the main storage entry with its StorageUtils totals and the secondary-path entries with their rounded totals. The main entry's category list still holds user data, system and apps in that order. When canReadStorage is false, nothing in the moved code runs and the apps category keeps its constructor values, as before.

Several comments need updating. The header gets a sentence saying the apps category counts packages on their own volumes, includes split files, and has a total that covers those volumes. The comment on the apps total is extended to mention the extra volumes. The explanatory comments on the op result and the per-package exceptions move with the code into the helpers.

A test should pin down four cases. With no usage access, a package with splitPublicSourceDirs counts its base and all splits, and a package with null splits counts only its base. With usage access, a package whose storageUuid is a non-default volume is queried with that UUID, and a package with a null storageUuid is queried on UUID_DEFAULT. The total adds each non-default hosting volume exactly once, even when several packages share it. A volume whose getTotalBytes throws adds nothing and leaves the data-partition base intact.

@@ -3,7 +3,9 @@
  * MemoryAnalysisViewModel: it adds one entry for main storage, split into user data, system and
  * apps categories, and one entry per secondary storage path to the view model's storageList, then
  * counts down the latch so a waiting thread can go on. Category sizes are measured only when the
- * view model can read storage, while the entry figures are queried regardless. Any other kind
+ * view model can read storage, while the entry figures are queried regardless. The apps category
+ * counts every package on the volume it is installed on, including split package files, and its
+ * total covers the data partition plus every other volume that hosts packages. Any other kind
  * passes target, first and second as arguments to the static method a of class o.
  */
 package unnamed;
@@ -25,7 +27,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -75,46 +76,15 @@
                     systemCategory.total = total2;
                     // Flag 128 equals PackageManager.GET_META_DATA.
                     List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(128);
-                    long appsBytes = 0L;
-                    AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
-                    // Result 0 is AppOpsManager.MODE_ALLOWED; with usage access each package adds
-                    // its app, cache and data bytes from StorageStatsManager.
-                    if (appOpsManager.checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.getPackageName()) == 0) {
-                        StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService("storagestats");
-                        UserHandle userHandle = Process.myUserHandle();
-                        // Only the default internal volume is queried for every package.
-                        UUID uuid = StorageManager.UUID_DEFAULT;
-                        // A NameNotFoundException or IOException skips that package. appsBytes
-                        // keeps the sum for the other packages.
-                        Iterator<ApplicationInfo> iterator = installedApplications.iterator();
-                        while (iterator.hasNext()) {
-                            ApplicationInfo applicationInfo = iterator.next();
-                            try {
-                                StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, applicationInfo.packageName, userHandle);
-                                appsBytes = storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes() + appsBytes;
-                            }
-                            catch (PackageManager.NameNotFoundException nameNotFoundException) {
-                                nameNotFoundException.printStackTrace();
-                            }
-                            catch (IOException iOException) {
-                                iOException.printStackTrace();
-                            }
-                        }
-                    } else {
-                        // Without usage stats access only the installed package files can be measured
-                        long apkBytes = 0L;
-                        for (ApplicationInfo applicationInfo : installedApplications) {
-                            apkBytes += MemoryAnalysisViewModel.getDirectorySize(new File(applicationInfo.publicSourceDir));
-                        }
-                        appsBytes = apkBytes;
-                    }
-                    appsCategory.used = appsBytes;
+                    appsCategory.used = measureAppsBytes(context, installedApplications);
                     File dataDirectory = Environment.getDataDirectory();
                     StatFs statFs = new StatFs(dataDirectory.getPath());
                     long blockSizeLong = statFs.getBlockSizeLong();
                     // Apps total is the data partition's capacity, block count times block size:
-                    // 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes.
-                    appsCategory.total = statFs.getBlockCountLong() * blockSizeLong;
+                    // 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes. Volumes other than
+                    // the default one that host installed packages add their capacity, so the
+                    // used bytes counted on them have room in the total.
+                    appsCategory.total = statFs.getBlockCountLong() * blockSizeLong + otherVolumesTotalBytes(context, installedApplications);
                 }
                 // The list is taken from the view model's current value and appended to in place;
                 // a null value skips the main entry.
@@ -183,4 +153,80 @@
             }
         }
     }
+
+    // Bytes occupied by the installed packages. Result 0 of the op check is
+    // AppOpsManager.MODE_ALLOWED; with usage access each package adds its app, cache and data
+    // bytes from StorageStatsManager, otherwise only its package files can be measured.
+    private static long measureAppsBytes(Context context, List<ApplicationInfo> installedApplications) {
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
+        if (appOpsManager.checkOpNoThrow("android:get_usage_stats", Process.myUid(), context.getPackageName()) == 0) {
+            return queryAppsStorageBytes(context, installedApplications);
+        }
+        return measurePackageFilesBytes(installedApplications);
+    }
+
+    // The volume a package is installed on; a package that reports none is on the default volume.
+    private static UUID volumeOf(ApplicationInfo applicationInfo) {
+        return applicationInfo.storageUuid != null ? applicationInfo.storageUuid : StorageManager.UUID_DEFAULT;
+    }
+
+    private static long queryAppsStorageBytes(Context context, List<ApplicationInfo> installedApplications) {
+        StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService("storagestats");
+        UserHandle userHandle = Process.myUserHandle();
+        long appsBytes = 0L;
+        for (ApplicationInfo applicationInfo : installedApplications) {
+            // Each package is queried on its own volume, so apps moved to adopted storage are
+            // counted too. A NameNotFoundException or IOException skips that package and
+            // appsBytes keeps the sum for the other packages.
+            try {
+                StorageStats storageStats = storageStatsManager.queryStatsForPackage(volumeOf(applicationInfo), applicationInfo.packageName, userHandle);
+                appsBytes += storageStats.getAppBytes() + storageStats.getCacheBytes() + storageStats.getDataBytes();
+            }
+            catch (PackageManager.NameNotFoundException nameNotFoundException) {
+                nameNotFoundException.printStackTrace();
+            }
+            catch (IOException iOException) {
+                iOException.printStackTrace();
+            }
+        }
+        return appsBytes;
+    }
+
+    // Without usage stats access only the installed package files can be measured: the base
+    // package file and, for apps delivered in parts, every split package file.
+    private static long measurePackageFilesBytes(List<ApplicationInfo> installedApplications) {
+        long apkBytes = 0L;
+        for (ApplicationInfo applicationInfo : installedApplications) {
+            apkBytes += MemoryAnalysisViewModel.getDirectorySize(new File(applicationInfo.publicSourceDir));
+            String[] splitDirs = applicationInfo.splitPublicSourceDirs;
+            if (splitDirs != null) {
+                for (String splitDir : splitDirs) {
+                    apkBytes += MemoryAnalysisViewModel.getDirectorySize(new File(splitDir));
+                }
+            }
+        }
+        return apkBytes;
+    }
+
+    // Capacity of every volume other than the default one that hosts at least one package, each
+    // volume counted once. An IOException skips that volume.
+    private static long otherVolumesTotalBytes(Context context, List<ApplicationInfo> installedApplications) {
+        StorageStatsManager storageStatsManager = (StorageStatsManager) context.getSystemService("storagestats");
+        ArrayList<UUID> volumes = new ArrayList<>();
+        long totalBytes = 0L;
+        for (ApplicationInfo applicationInfo : installedApplications) {
+            UUID uuid = volumeOf(applicationInfo);
+            if (uuid.equals(StorageManager.UUID_DEFAULT) || volumes.contains(uuid)) {
+                continue;
+            }
+            volumes.add(uuid);
+            try {
+                totalBytes += storageStatsManager.getTotalBytes(uuid);
+            }
+            catch (IOException iOException) {
+                iOException.printStackTrace();
+            }
+        }
+        return totalBytes;
+    }
 }
